Callers that know a column only by its label or name have to loop over every column themselves to find its position, comparing getColumnLabel and getColumnName by hand. The metadata object should offer a public findColumn(String) that returns the 1-based index for a label or name. It should match case-insensitively, prefer labels over names, and report an unknown name with the same invalid-column error used for bad indexes.

This class answers every question about a column by its 1-based index, which column() checks before mapping it to the list's 0-based position. getColumnLabel returns a column's own label if it has one and otherwise falls back to its name. Nothing here goes the other way, from a name to a position. Any caller holding a label has to write the loop over getColumnCount itself and decide how to treat case and how labels relate to names. Each caller may answer those questions differently.

I want one public lookup, findColumn(String), that follows the usual JDBC convention for finding a column. It compares case-insensitively and returns the first match. It searches all labels before any names, so a label wins over a name that happens to be the same. I build it on getColumnLabel and getColumnName rather than reading columns directly, for two reasons. The label fallback stays defined in one place, and every candidate index passes through the same column() check as the other methods. The label pass already matches columns that have no label of their own, because getColumnLabel falls back to their name. The name pass only matters when a column's label differs from its name. A private helper, indexOf, runs one pass and returns 0 for no match. 0 can never be a valid JDBC index, so it works as the "not found" value.

For failures I reuse error 6069, the code column() already throws for a bad index. The argument says "column name " plus the text asked for, so the message still tells the user what was wrong. A null name, or a lookup on an object with no column list, finds nothing. getColumnCount reports 0 when columns is null, so the loop does not run, and the caller gets 6069 rather than a NullPointerException. Everything already in the class keeps its behaviour. Subclasses such as BaseResultSetMetaData40 and the reflective creator only call init and the interface methods, so they are unaffected.

Take two columns: EMP_ID with label "id", then NAME with no label. findColumn("ID") matches the label of column 1 and returns 1. findColumn("emp_id") misses both labels ("id" and the fallback "NAME") and then matches the name of column 1, returning 1. findColumn("salary") misses both passes and throws 6069 with "column name salary". Today none of these calls exists, and each would be a caller-side loop.

Tests should cover these cases. They should show that a label beats a name: if column 1 is named X with a different label and column 2 is labelled X, the answer is 2. They should check case-insensitivity. They should check that null, an unknown name, and an uninitialised list without columns all raise 6069.

@@ -71,6 +71,21 @@
         return columns == null ? 0 : columns.size();
     }
 
+    /**
+     * Finds the 1-based index of the column with the given label or name, ignoring case. Labels
+     * are searched before names, and the first match wins. Throws error 6069 when nothing matches,
+     * including for a null name or when no column list is set.
+     */
+    public int findColumn(String name) throws SQLException
+    {
+        int index = name == null ? 0 : indexOf(name, true);
+        if (index == 0 && name != null)
+            index = indexOf(name, false);
+        if (index == 0)
+            throw exceptions.createException(6069, new String[] { "column name " + name });
+        return index;
+    }
+
     @Override
     public String getColumnName(int column) throws SQLException
     {
@@ -220,4 +235,18 @@
     {
         return described(column).writable;
     }
+
+    /**
+     * One pass of findColumn over labels or names; returns 0, never a valid index, on no match.
+     */
+    private int indexOf(String name, boolean byLabel) throws SQLException
+    {
+        for (int i = 1; i <= getColumnCount(); i++)
+        {
+            String candidate = byLabel ? getColumnLabel(i) : getColumnName(i);
+            if (candidate != null && candidate.equalsIgnoreCase(name))
+                return i;
+        }
+        return 0;
+    }
 }
